Redial on the call-end screen gives up too easily when the latest call has no number behind it. If the newest call log entry came from a withheld, unknown or payphone caller, or was stored without a number, tapping the call button tries to place a call to nothing, even when perfectly good numbers sit just below it. Redial should pass over such entries and call the most recent number that can actually be dialled. If the log holds none, it should open the bare dialer, as it does today for an empty log. An ordinary newest call must be redialled as before.

Redial asks the call log for one column, the number, sorted by date descending, and moves to the first row. If that row exists, its number goes to the handler with Boolean.TRUE, which is the path that places a call. The only question asked of the log is whether it has a row at all; nobody asks whether that row holds something a phone can dial. The call button on the call-end screen is built with action id 3, which falls under the "any other id redials" rule, so this is what a user gets from a plain tap.

The gap shows when the newest call came from someone who hid their number. The platform records such a call with a presentation value other than allowed, and the number is normally an empty string. Take a log whose newest row has number "" and presentation 2, followed by a row with "5550142" and presentation 1. Today moveToFirst succeeds, the string is "", and the handler is invoked with "" and TRUE. That asks for a call with no target, while a usable number waits one row down.

The comment on the method already promises the most recent number from the call log, or the dialer if there is none. A withheld entry is a call but not a number, so I read passing over it as keeping that promise rather than bending it. The alternative is to open the bare dialer whenever the newest row is unusable. That is more cautious, because the person called may not be the one who just hung up, but it leaves the user typing a number the log could have supplied. The request is explicit about wanting the older number, so I follow it and say so in the comments.

To judge a row I need more than the number, so the query also reads the presentation column. The number stays first in the projection, which keeps index 0 valid for the read that follows the check. I could push the test into the query's selection argument, but a condition on presentation and an empty or null number is harder to read as SQL than as Java. Walking the cursor normally stops at the first or second row anyway, and the date ordering stays as it is.

The walk replaces moveToFirst with a loop on moveToNext. A fresh cursor stands before its first row, so the first step lands on the newest call and nothing is missed. When a row qualifies, the cursor stays there, and the existing getString(0) picks up that row's number. For the log above, the first row is rejected on presentation 2, the second is accepted, and the handler gets "5550142" with TRUE. If the newest row is already "5550142" with presentation 1, the loop stops at once and the handler receives the same arguments as today.

For the row test I reject the restricted, unknown and payphone values by name instead of demanding the allowed value. A row that carries no presentation normally reads as 0, and demanding 1 would drop a good number that is redialled today. Anything not rejected by name still needs a non-empty number, which also covers null and any other presentation value stored without one. TextUtils.isEmpty handles both null and "", at the price of one import.

When every row is unusable, the loop runs out and returns false, so control enters the branch that already serves a null cursor and an empty log. A log with only the withheld row therefore changes from "" with TRUE to "" with FALSE, which opens the bare dialer. That branch closes the cursor before invoking the handler, so the new case needs no cleanup of its own. Its comment must name the third way in, and the header must stop saying that redial simply takes the newest number.

Tests should feed a prepared cursor and check the handler's arguments for an ordinary newest row, a withheld row above a good one, a null number above a good one, a row with no presentation value, and a log with nothing but withheld calls. The order matters too: with two good rows below a withheld one, the newer of the two must win.

@@ -1,13 +1,15 @@
 /*
  * Routes taps on the call-end screen by a fixed action id: 0, 1 and 2 select the first, second and
- * third tab, and any other id redials. Redialing reads the newest number from the system call log
- * and hands it to a CallActionHandler with id 0, which places the call and closes the screen.
+ * third tab, and any other id redials. Redialing reads the newest number that can be dialled from
+ * the system call log, passing over calls whose number was withheld or is missing, and hands it to
+ * a CallActionHandler with id 0, which places the call and closes the screen.
  */
 package sms.app.messages.app.message.box.message.me.jp.caller;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CallLog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.example.demoapp.caller.activity.CallEndActivity;
@@ -42,23 +44,49 @@
         this.activity = callEndActivity;
     }
 
-    // Calls the most recent number from the call log, or opens the dialer if there is none
+    // Moves the cursor down from the newest call to the first row that can be called back. Returns
+    // false when the log runs out without one.
+    private static boolean moveToCallableRow(Cursor query) {
+        while (query.moveToNext()) {
+            if (hasCallableNumber(query.getString(0), query.getInt(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Withheld, unknown and payphone callers leave nothing to dial. Any other row, including one
+    // without a presentation value, counts as long as it has a number.
+    private static boolean hasCallableNumber(String number, int presentation) {
+        switch (presentation) {
+            case CallLog.Calls.PRESENTATION_RESTRICTED:
+            case CallLog.Calls.PRESENTATION_UNKNOWN:
+            case CallLog.Calls.PRESENTATION_PAYPHONE:
+                return false;
+            default:
+                return !TextUtils.isEmpty(number);
+        }
+    }
+
+    // Calls the most recent number in the call log that can be dialled, which may belong to an
+    // older call than the latest one, or opens the dialer if there is none
     private static void callLastNumber(CallEndActivity callEndActivity) {
         CallActionHandler callActionHandler = new CallActionHandler(callEndActivity, 0);
         try {
             Uri uri = CallLog.Calls.CONTENT_URI;
-            // Only the number column is read, and ordering by date descending puts the latest call
-            // in the first row.
-            Cursor query = callEndActivity.getContentResolver().query(uri, new String[]{"number"}, null, null, "date DESC");
-            if (query == null || !query.moveToFirst()) {
+            // The presentation column tells whether the number was withheld, and ordering by date
+            // descending puts the latest call in the first row.
+            Cursor query = callEndActivity.getContentResolver().query(uri, new String[]{"number", "presentation"}, null, null, "date DESC");
+            if (query == null || !moveToCallableRow(query)) {
                 if (query != null) {
                     query.close();
                 }
-                // A null cursor and an empty log both end here with an empty number, which makes
-                // the handler open a bare dialer.
+                // A null cursor, an empty log and a log without any number to dial all end here
+                // with an empty number, which makes the handler open a bare dialer.
                 callActionHandler.invoke("", Boolean.FALSE);
                 return;
             }
+            // The cursor still stands on the row that moveToCallableRow accepted.
             String string = query.getString(0);
             OyIbF7L6XB.OooOo(string);
             callActionHandler.invoke(string, Boolean.TRUE);
